Post.toString stops climbing the class hierarchy at the first ancestor that declares no fields of its own. A subclass that extends Post through such a field-less intermediate class prints only its own fields and silently drops every Post field. All ancestor fields up to Object should appear.

toString hands the runtime class to appendFieldString. That method prints the fields the class declares itself, then looks at the direct superclass. It recurses only if that superclass declares at least one field. The length check was meant to stop the walk at Object, which declares nothing. But it treats any field-less class the same way. Take a hierarchy A extends B extends Post, where B adds only methods. A's fields print, B reports zero declared fields, the walk ends, and none of Post's fields such as dibitsID, type or content appear. A plain Post, or a subclass that extends Post directly, is not affected, which is probably why this has gone unnoticed.

The right stopping condition is reaching Object, or null. The number of fields is the wrong test. I'll move the walk into toString as a loop over classInstance and getSuperclass(), stopping when the class is null or Object.class. appendFieldString then prints only the fields of the class it is given. Patching the recursion to skip empty classes would also work, but it keeps two jobs in one method and still needs an explicit null check. A loop makes the termination obvious and removes the need for the old comment about not going past Object.

Behaviour that stays the same: the order is still the runtime class first, then each ancestor in turn. Each field is still printed as "name = value" on its own line, with setAccessible(true) before reading. Any reflection exception is still caught in toString, printed, and turned into a null return. The null check on classInstance guards against getSuperclass() returning null, which can only happen if Object were ever reached without matching Object.class. Stopping at Object.class already covers the normal case. The Javadoc on appendFieldString no longer describes recursion, so it needs updating.

For a Post built with Post(5, (short) 1100), the output is unchanged: Post's fields, then the walk stops at Object. For the A extends B extends Post case, the output today ends after A's fields. With the loop it continues past B, which contributes nothing, and then lists all of Post's fields. A test should use a two-level subclass with a field-less middle class and assert that the output contains "dibitsID = " and "type = ".

@@ -397,7 +397,13 @@
     public String toString() {
         try {
             StringBuilder sb = new StringBuilder();
-            appendFieldString(this.getClass(), sb);
+            Class classInstance = this.getClass();
+            // Walk up to, but not including, Object. A class that declares no fields of its own
+            // is passed over rather than ending the walk, so the fields above it still appear.
+            while (classInstance != null && classInstance != Object.class) {
+                appendFieldString(classInstance, sb);
+                classInstance = classInstance.getSuperclass();
+            }
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,12 +412,11 @@
     }
 
     /**
-     * Add fields and fields of superClass, or super superClass...
+     * Add the fields declared by the given class only; toString walks the ancestors.
      */
     private void appendFieldString(Class classInstance, StringBuilder sb) throws
             Exception {
         Field[] fields = classInstance.getDeclaredFields();
-        Class superClass = classInstance.getSuperclass();
         for (int i = 0; i < fields.length; i++) {
             // Needed because fields declared private on a subclass cannot be read from Post
             // without it.
@@ -421,11 +426,6 @@
             sb.append(fieldName + " = " + value);
             sb.append("\n");
         }
-        // Checking the length before recursing also keeps the walk from going past Object, whose
-        // superclass is null.
-        if (superClass.getDeclaredFields().length != 0) {
-            appendFieldString(superClass, sb);
-        }
     }
 
     public void setReHaveCount(Integer reHaveCount) {
